When a post-sale supervision covers two phones, the phone tab asks its questions separately for each phone, but the evidence photos all land in one upload widget with nothing to say which phone each one shows. Whoever reviews the report has to guess.

While the second phone group is on screen, the supervisor should be asked which phone a photo belongs to before choosing the image, and the photo should arrive described as "Teléfono 1" or "Teléfono 2". Leaving the phone unstated must remain possible, and cancelling should add nothing. With a single phone, adding photos must work as it does today.

The tab treats the two phones unevenly. The questions are split: the class comment says a second phone group appears when the phone amount is at least 2. The photos are not. They all go into the single uploadMulti widget under one media identifier, IMAGE_MODULE, so a picture of a badly fitted wall socket carries no sign of which phone it documents.

The cause sits at both ends of the photo flow. The choose listener goes straight to AlertDialogUtil.showImagePickerDialog and records nothing about what the picture is for. When the upload succeeds, the widget receives a timestamp file name, the S3 file key as URL and two nulls. By then the supervisor has already moved past the moment when they knew which phone they were photographing, and the code never asked.

I want the label to travel as the photo's description. The widget has a longer addMedia form that takes a description as its last argument, and on validation the widget's media are copied into the view model, so the text probably reaches the saved evidence by the same route as any description typed by hand. That needs no new field on the evidence and no change to what is sent. A second upload widget for the second phone would separate the photos more strictly, but it would need a layout change, a second identifier and a second stored list, which is a lot for a label.

The question belongs before the image picker rather than after the upload. If I asked once the file was uploaded, a dismissed dialog would leave me with an uploaded file and no clear answer about whether to keep it. Asked first, a dismissal simply means that no photo is being added, and nothing has been picked or sent yet.

To decide whether to ask, I look at whether containerPhone2 is visible instead of reading the phone amount again. The question only makes sense to someone who sees two groups of questions, and visibility is exactly that condition. It also avoids a second copy of the number check and its threshold, which could drift away from the one that controls the group.

Two choices are not quite enough. A picture may show both phones, and the amount can be above two while the tab still has only two phone groups. Forcing one of the two labels would then put a wrong statement into a report, which is worse than none. So the dialog also has a neutral button, "Sin indicar", which opens the picker with no phone recorded, next to "Cancelar", which does nothing at all.

The answer has to outlive the picker. A camera or gallery runs as another activity, and the system may recreate this fragment while it is in front, in which case a plain field comes back as null and the photo silently loses its label. I therefore write the value in onSaveInstanceState and read it back in onCreate, which today does nothing beyond calling super. For an absent or null value getString gives null, which is the same as no phone chosen.

There is also a stale-value risk: choose "Teléfono 2", back out of the picker, and the field still holds that text. Because every route to the picker goes through one small method that sets the field first, including the single-phone route that sets it to null, an old answer can't leak into the next photo. When the upload starts I copy the field into a local variable, so the callback uses the phone chosen for that particular file even if the field changes before the upload finishes.

Take a report with two phones where the supervisor taps the choose button to photograph the second one. Under the present lines the picker opens immediately, and a successful upload with file key "k1" calls addMedia with the timestamp name, "k1", null and null. Under the new lines the dialog appears first; picking its second entry has index 1, so photoPhone becomes "Teléfono 2", and after the upload addMedia receives the same name and key plus "Teléfono 2" as description.

Now take a report with one phone, where containerPhone2 is not visible. The tap calls pickImage with null, which opens the same picker dialog with the same activity and launcher as before. On success the local variable is null, so the four-argument addMedia runs exactly as it does now. I keep that call separate on purpose rather than passing a null description to the longer form, since I would otherwise be assuming that the two treat a missing description identically.

Photos that are already stored are left alone. Nothing rewrites their descriptions, and I see no honest way to guess a phone for them. The labels are in Spanish, as the tab's other messages probably are, and they are fixed texts in an array so that the dialog entry and the description cannot differ. The class comment describes the photo flow step by step, so it needs a sentence about the question. Whether the widget lets the user change a prefilled description still has to be checked, but it matters little, because the question can be answered again with a new photo.

A test should pin down the two-phone path for each entry, checking that the description handed to the widget matches the entry chosen, and that "Sin indicar" and the single-phone case both use the call without a description. It should also check that "Cancelar" never opens the picker, that a phone chosen before a cancelled pick does not label a later unlabelled photo, and that the choice survives recreating the fragment between the tap and the returned image.

@@ -4,12 +4,15 @@
  * second phone group only when the phone amount is at least 2. It also reports its question count
  * and answers to the parent screen. Photo evidence flows from the picker dialog through
  * mGetContent, then through HandlePathOz path resolution, then a SubirS3 upload, and ends in the
- * uploadMulti widget. On validation the widget's media are copied into the view model and the
+ * uploadMulti widget. While the second phone group is shown, the user is first asked which phone
+ * the photo belongs to, and the answer becomes the photo's description.
+ * On validation the widget's media are copied into the view model and the
  * outcome is sent through onValid, not through the return value.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.postventa.addequip.internalwork;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,7 +63,19 @@
      * upload for each picked image.
      */
     public static final String IMAGE_MODULE = "IMAGEN_POSTVENTA_TRABAJO_INTERNO_AddEquipWorkIntPhone";
+    /**
+     * Key under which the phone chosen for the photo in progress is kept in the saved state.
+     */
+    private static final String STATE_PHOTO_PHONE = "AddEquipWorkIntPhone_photoPhone";
+    /**
+     * Entries of the phone question. The chosen text is also the description of the photo.
+     */
+    private static final String[] PHOTO_PHONES = {"Teléfono 1", "Teléfono 2"};
     private HandlePathOz handlePathOz;
+    /**
+     * Phone chosen for the photo being picked, or null when no phone was stated.
+     */
+    private String photoPhone;
     /**
      * Leaves all three callbacks null and sets the inherited recreated flag.
      */
@@ -79,6 +94,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragment can be recreated while the camera or gallery is in front, and the photo
+        // that comes back must still get the phone chosen for it.
+        if (savedInstanceState != null) {
+            photoPhone = savedInstanceState.getString(STATE_PHOTO_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PHONE, photoPhone);
     }
 
     @Override
@@ -170,10 +196,34 @@
     public void initRFView() {
         binding.uploadMulti.setUploadMediaButtonListener(this);
         binding.uploadMulti.setMediaIdentifier(IMAGE_MODULE);
-        binding.uploadMulti.setOnChooseClickListener(v ->
-                AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent));
+        binding.uploadMulti.setOnChooseClickListener(v -> choosePhoneAndPickImage());
         // Runs after the listener and identifier are set, so restored items belong to this module.
         setEvidenciesSaved();
+    }
+    /**
+     * Asks which phone the next photo belongs to, but only while the second phone group is on
+     * screen. With a single phone the image picker opens directly.
+     */
+    private void choosePhoneAndPickImage() {
+        if (binding.containerPhone2.getVisibility() != View.VISIBLE) {
+            pickImage(null);
+            return;
+        }
+        // "Sin indicar" serves photos that show both phones or neither of the two. Cancelling
+        // leaves the evidence as it is.
+        new AlertDialog.Builder(requireContext())
+                .setTitle("¿A qué teléfono corresponde la foto?")
+                .setItems(PHOTO_PHONES, (dialog, which) -> pickImage(PHOTO_PHONES[which]))
+                .setNeutralButton("Sin indicar", (dialog, which) -> pickImage(null))
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+    /**
+     * Every way to the image picker passes here, so the phone of an earlier photo is never reused.
+     */
+    private void pickImage(@Nullable String phone) {
+        photoPhone = phone;
+        AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent);
     }
     public void setEvidenciesSaved() {
         if (viewModel.getEvidenceRfPostVentaAddTeamsWorkIntPhone() != null && !viewModel.getEvidenceRfPostVentaAddTeamsWorkIntPhone().isEmpty()) {
@@ -210,6 +260,8 @@
     public void onRequestHandlePathOz(PathOz pathOz, Throwable throwable) {
         // A failed path resolution is told to the user, and no progress dialog is opened.
         if (throwable == null) {
+            // Copied now, so the callback labels this file with the phone chosen for it.
+            final String phone = photoPhone;
             // The progress dialog opened here is closed in both upload callbacks.
             AlertDialogUtil.showProgressDialog360(requireContext());
             // The item number is the current item count plus one. With 2 images already shown, the
@@ -226,7 +278,11 @@
                             AlertDialogUtil.hideProgressDialog360();
                             // The S3 file key is stored as the media URL. That URL is what
                             // onSuccessMedia later writes into the evidence.
-                            binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", fileKey, null, null);
+                            if (phone != null) {
+                                binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", fileKey, null, null, phone);
+                            } else {
+                                binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", fileKey, null, null);
+                            }
                         }
 
                         @Override
